setDistancePupillaryDistance and setNearPupillaryDistance accept any text as the measured value and put it into the report as a number of millimetres. A value formatted with a decimal comma such as "63,5", a word such as "NaN", or a zero or negative distance ends up in a spectacle prescription, where it is unreadable or meaningless to whoever receives it. Both setters should refuse such a value with an IllegalArgumentException that quotes it, and leave the report untouched. Valid decimal values, including exponent notation and space padding, must go in exactly as given, and a missing value should be treated as it is today.

Both pupillary distance setters take arrNumericValue as strings and never look at them. In setNearPupillaryDistance the comment says outright that the strings are passed on unparsed, and the array goes straight into createNumNode together with the millimetre unit. The same comment says the numeric layout matches setDistancePupillaryDistance, so both have the same gap. The item claims to be a number, yet nothing at this point makes sure that it is one.

The likeliest way to get a bad value is innocent. A caller formats a double with the default locale and gets "63,5" instead of "63.5", or formats a failed calculation and gets "NaN". Today either string reaches createNumNode unchanged. Whether the tree rejects it further down still has to be checked, but the setter is the right place to object anyway, because only here is it known that the number is a distance between two pupils and so has to be greater than zero. A general numeric node cannot assume that, since other measurements may well be negative.

I considered repairing the comma instead of refusing it. That means guessing: "1,234" can be a decimal comma or a thousands separator, and a prescription is a poor place for a guess. Refusing with a message that quotes the value lets the caller correct the formatting. I also want the strings passed on exactly as they came, because reformatting them could alter the precision the caller chose to state.

For the form of the number I match the text against an explicit pattern: an optional sign, ASCII digits with an optional point, an optional exponent, and spaces on either side. Double.parseDouble alone would be too lenient, since it accepts "NaN" and "63.5d". BigDecimal alone is closer, but it also takes digits from other scripts, which is the same locale trap in another guise. So the pattern decides the form, and BigDecimal is used only afterwards, on the trimmed text, to read the sign without rounding.

Take {"63,5"} first. Under the present lines it goes into createNumNode and the resulting item is added to the tree; under the new lines the pattern fails on the comma and the setter throws before anything is created. {"-2"} matches the pattern, but its signum is -1, so it is refused too, and "0" fails the same way with a signum of 0. {"6.35E1"} matches, has a positive signum, and is handed over as that same string, just as "63.5" is.

Only the first entry is checked. The parameter is described as a sequence with value and scientific notations, so I read the first entry as the measured value and the rest as further notations of it. That reading is probably right, but I do not know what form the later entries may take, and refusing them could break a legitimate caller. A null array, an empty array, and a null or blank first entry are let through as before, because they may stand for a distance that was not measured, and how the tree treats that is a separate question.

Two smaller points follow. An absurdly large exponent can make BigDecimal itself throw NumberFormatException; that is a subclass of IllegalArgumentException, so the documented contract holds even though the message differs. I also set no upper bound and no length limit: any plausibility range for a distance in millimetres would be my invention, and the number of characters is a different concern from whether the text is a positive number. The near setter's comment about unparsed strings stops being accurate, so it has to say that the value is checked and then passed on unchanged.

A test should run both setters, since each has to make the check for itself. It should pin that "63,5", "NaN", "0" and "-2" throw IllegalArgumentException with the value in the message and that no item reaches the tree. It should also pin that "63.5", " 63.5 " and "6.35E1" are accepted and arrive character for character, and that an absent value gives whatever it gives now.

@@ -8,6 +8,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_Unit;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_SpectaclePrescriptionReport;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Unit;
+
+import java.math.BigDecimal;
 
 /**
  * Template class for TID 2020. Every setter builds one content item with a fixed DCM concept code
@@ -95,8 +97,12 @@
      *
      * @param arrPosition      represents position of node
      * @param arrNumericValue: Sequence with value and scientific notations
+     * @throws IllegalArgumentException if the value is present but is not a decimal number
+     *                                  greater than zero
      */
     public void setDistancePupillaryDistance(int[] arrPosition, String[] arrNumericValue) {
+        // This runs before anything is created, so a refused value leaves the tree untouched.
+        checkPupillaryDistance(arrNumericValue);
         String strCMForUnit = EnumCM_Unit.MM.getValue();
         String strCVForUnit = EnumCV_Unit.MM.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -116,8 +122,12 @@
      *
      * @param arrPosition      represents position of node
      * @param arrNumericValue: Sequence with value and scientific notations
+     * @throws IllegalArgumentException if the value is present but is not a decimal number
+     *                                  greater than zero
      */
     public void setNearPupillaryDistance(int[] arrPosition, String[] arrNumericValue) {
+        // This runs before anything is created, so a refused value leaves the tree untouched.
+        checkPupillaryDistance(arrNumericValue);
         String strCMForUnit = EnumCM_Unit.MM.getValue();
         String strCVForUnit = EnumCV_Unit.MM.getValue();
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
@@ -125,10 +135,34 @@
         String strCodeValue = EnumCV_SpectaclePrescriptionReport.NEAR_PUPILLARY_DISTANCE_111680.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         // The numeric layout matches setDistancePupillaryDistance, and only the concept code
-        // differs. The arrNumericValue strings are passed on unparsed.
+        // differs. The arrNumericValue strings are passed on exactly as given once the value has
+        // been checked.
         ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
         getSRTree().addChild(objContentSequenceItem);
 
+    }
+
+    /**
+     * Method to check the measured value of a pupillary distance
+     *
+     * @param arrNumericValue Sequence with value and scientific notations
+     * @throws IllegalArgumentException if the value is present but is not a decimal number
+     *                                  greater than zero
+     */
+    private static void checkPupillaryDistance(String[] arrNumericValue) {
+        // A missing value is not judged here and goes on to the tree as it is.
+        if (null == arrNumericValue || 0 == arrNumericValue.length || null == arrNumericValue[0])
+            return;
+        // Only the first entry, the measured value, is checked.
+        String strValue = arrNumericValue[0];
+        if (strValue.trim().isEmpty())
+            return;
+        // The pattern admits ASCII digits and a decimal point only, so text formatted for another
+        // locale, such as "63,5", is refused instead of being guessed at.
+        boolean bValid = strValue.matches(" *[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)? *")
+                && new BigDecimal(strValue.trim()).signum() > 0;
+        if (!bValid)
+            throw new IllegalArgumentException("Pupillary distance must be a decimal number of millimetres greater than zero, but was \"" + strValue + "\"");
     }
 
     /**
